Every context scope carries a stable id and a three-letter abbreviation, but these codes only work one way. Code that holds a scope can ask for its code, while code that holds only "SKILLS" or "TPL" has no way back to the scope, and nothing enumerates the available scopes. Each such caller has to keep its own table, which goes stale when a kind is added.

Please make it possible to get a scope from its id or from its abbreviation, and to go through all scopes in a fixed order. An unknown code should fail clearly. Existing scope behaviour stays unchanged.

The header comment says that each constant fixes an id and a three-letter abbreviation, and the interface publishes both through getId and getAbbreviation. The id is even documented as the stable key of the scope. A key is normally something one looks things up by, yet here it can only be read from a scope that is already in hand. The abbreviation has the same limit: SCD and TPL are given as examples, but nothing turns TPL back into the templates scope.

The gap matters because scopes exist for generic code. I know that Context, Simulation and several readers work on scope variables, calling getUnlinkedRootInstances, link or getMatch without naming the kind. That works once somebody has chosen the scope. If the choice arrives as text, for example in a parameter or a column prefix, the caller has to write its own chain of comparisons against the constants. Any code that wants to visit every kind has to write the same list again. Those copies would live away from the place where a new kind is declared, so they would be easy to forget.

So I want the reverse direction to live next to the constants. I add a nested class, Lookup, with three static methods: all, byId and byAbbreviation. All three rest on one private list naming the eight constants. Adding a kind later then means extending one list in this same source, and the comment on that list says so.

A nested class is a slightly roundabout home for static helpers, and static methods directly on the interface would read better. They need Java 8, though, and nothing in the lines I touch tells me which language level the project builds with. A member class of an interface is implicitly public and static and works on much older levels. For the same reason I use plain loops. Another route would be a new method on the interface itself, but that would oblige any other implementer to supply it, and it would not solve the lookup anyway, since one still needs a scope to call it on.

I considered one method accepting either kind of code. The two sets do not overlap today, so it would work, but it would blur which code a caller is expected to hold and would quietly add a constraint between ids and abbreviations. Two methods keep the contracts apart, and each needs uniqueness only within its own set. I write that requirement into the comments on getId and getAbbreviation, because the loops return the first match and a duplicate would silently hide the later scope.

For a code that matches nothing I throw IllegalArgumentException, with the offending value in the message. Returning null would push the failure to whichever later line first calls link or getMatch, far from the bad input. It is also how Enum.valueOf treats an unknown name, and these constants play much the same part as an enum. A null argument needs no special branch: the comparison is called on the scope's own code, equals(null) is false for every entry, and the loop ends in the same exception.

Concretely, take the text "TPL". Under the present lines the interface offers nothing to call with it; a caller has to compare it with getAbbreviation on each constant itself. Under the new lines, Lookup.byAbbreviation("TPL") returns the TEMPLATES constant itself, so even an identity comparison holds. Lookup.byId("TPL") throws with the message "Unknown scope id: TPL", since that text is an abbreviation. Matching is exact, so "tpl" is rejected as well; I prefer that to guessing, as the codes are fixed strings.

The return type is ContextScope with a wildcard, because a string cannot tell the compiler which element type comes back. Callers can read roots, the id and the abbreviation straight away, while link needs a cast. That is no new burden: Context already casts a scope to the raw type before linking its clones. Promising a caller-chosen type parameter would only hide an unchecked cast inside the lookup.

Two smaller points need care. The list is wrapped with Collections.unmodifiableList, because all hands out the shared instance and one caller must not be able to reorder it for the others. Initialisation is safe too: the list reads the interface constants when Lookup is first used, and the constants have no need to refer to Lookup, so there is no cycle. The order is simply the order of declaration, and I document it as that only, without promising that it suits linking or copying dependencies.

A test should go through all and check that byId and byAbbreviation each return the very same scope for its own codes, which also catches duplicates. It should pin the eight entries and their order, check that the list refuses modification, and check that an unknown code, a lower-case one and null each raise IllegalArgumentException. The existing methods of the interface keep their signatures, so the present callers should compile and behave as before.

@@ -4,7 +4,8 @@
  * Context, read a context's roots and resolve an element from outside the context to its
  * counterpart inside it. Each constant fixes an id and a three-letter abbreviation and delegates
  * the work to ScopeUtils and to the matching Context adders and getters. Matching defaults to
- * ScopeStrategy.REFERENCE when no strategy is given.
+ * ScopeStrategy.REFERENCE when no strategy is given. The nested Lookup class goes the other way:
+ * it lists the constants and finds one from its id or its abbreviation.
  */
 package com.teldenex.services.core.scope;
 
@@ -20,6 +21,8 @@
 import com.teldenex.services.core.bo.util.Global;
 import com.teldenex.services.core.exception.CoreException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,8 @@
  * Types contextuels : {@link AbstractSchedule calendriers}, {@link SkillLevelSet jeux de niveaux},
  * {@link AbstractCategory catégories}, {@link AbstractSkill compétences}, {@link Coefficient coefficients},
  * {@link AbstractResource ressources}, {@link Task tâches} et modèles de tâches
+ * <p/>
+ * {@link ContextScope.Lookup} permet de retrouver un type par son identifiant ou son abréviation.
  *
  */
 public interface ContextScope<E extends Contextual> {
@@ -411,7 +416,8 @@
     };
 
     /**
-     * Stable key of the scope, and the value that the equals overload compares.
+     * Stable key of the scope, and the value that the equals overload compares. It must be unique
+     * among the constants, since Lookup.byId returns the first match.
      */
     String getId();
 
@@ -443,8 +449,58 @@
     boolean equals(ContextScope<?> cs);
 
     /**
-     * Three-letter code per scope, e.g. SCD for schedules or TPL for templates.
+     * Three-letter code per scope, e.g. SCD for schedules or TPL for templates. It must be unique
+     * among the constants, since Lookup.byAbbreviation returns the first match.
      */
     String getAbbreviation();
 
+    /**
+     * Finds the scopes declared in this interface from the codes they publish.
+     */
+    final class Lookup {
+
+        // Every constant of the interface, in declaration order. A new scope must be added here.
+        private static final List<ContextScope<?>> ALL = Collections.unmodifiableList(
+                Arrays.<ContextScope<?>>asList(SCHEDULES, LEVEL_SETS, CATEGORIES, SKILLS,
+                        COEFFICIENTS, RESOURCES, TASKS, TEMPLATES));
+
+        private Lookup() {
+        }
+
+        /**
+         * All scopes in declaration order, as an unmodifiable list.
+         */
+        public static List<ContextScope<?>> all() {
+            return ALL;
+        }
+
+        /**
+         * Scope whose getId is exactly the given text, e.g. "SKILLS".
+         *
+         * @throws IllegalArgumentException if no scope has this id
+         */
+        public static ContextScope<?> byId(String id) {
+            for (ContextScope<?> scope : ALL) {
+                if (scope.getId().equals(id)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scope id: " + id);
+        }
+
+        /**
+         * Scope whose getAbbreviation is exactly the given text, e.g. "SKL".
+         *
+         * @throws IllegalArgumentException if no scope has this abbreviation
+         */
+        public static ContextScope<?> byAbbreviation(String abbreviation) {
+            for (ContextScope<?> scope : ALL) {
+                if (scope.getAbbreviation().equals(abbreviation)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scope abbreviation: " + abbreviation);
+        }
+    }
+
 }
